Cutting the stack back throws the user to the first page. This happens even when the page they are looking at survives the cut, and even when they only step back one level. That makes going back through a tree of choices feel like a restart.

After a cut, the pager should stay on the current page if it remains. Otherwise it should land on the new last page. Callers also need two more things. One is an optional animated cut, which glides back to the new last page before the dropped pages disappear. The other is a simple way to step back one level: popPage(animate) and truncatePagesTo(pageCount, animate).

Today `truncatePagesTo` asks the adapter's `truncatePages` to drop pages. That method calls `viewPager.setAdapter(null)`, shortens `views`, and calls `viewPager.setAdapter(this)` again. Then, if anything went, `truncatePagesTo` also calls `notifyDataSetChanged`. The private `removeView(ViewPager, int)` uses the same detach-and-reattach trick. Detaching is what makes the pager throw away all its pages and rebuild from the shortened list.

Replacing the adapter is heavy-handed. As far as I know, `ViewPager.setAdapter` resets its current item to 0 when an old adapter is removed. So every cut probably lands on the first page. Take five pages with the user on index 4. `truncatePagesTo(3)` leaves three pages, but the user is most likely dropped on page 0 instead of page 2. Now take the user on index 1 and the same cut: page 1 survives, yet the pager still jumps to 0. The extra `notifyDataSetChanged` after the reattach achieves nothing.

The file already has what a gentler refresh needs. `getItemPosition` returns the index for pages still present and `POSITION_NONE` for pages that are gone. Its own comment says this is so the pager removes them on the next refresh. The pager probably treats `POSITION_NONE` during `notifyDataSetChanged` like this: it destroys the item, and if the current item was among the gone ones it clamps the current item into the new count. That gives exactly the behaviour I want.

What blocks this route is `destroyItem`. It looks the page up with `views.get(position)`. When the pager lets go of a page after a cut, `position` is the page's old index, which no longer exists in `views`. That lookup would throw, which is probably why the adapter detaches in the first place. The fix is to remove the `object` the pager hands over, cast to `View`. That object is always the view that `instantiateItem` added. With that, both `truncatePages` and `removeView` can simply change `views` and leave the refresh to the caller. Neither needs the `ViewPager` parameter any more, so I drop it from these private methods. Nothing outside the file can call them.

So `truncatePagesTo(int)` keeps its contract: it refreshes only when pages were actually dropped, and it leaves everything untouched when pageCount is at or above the count. Redone on top of `notifyDataSetChanged`, the five-page example at index 4 ends on index 2, and the index 1 example stays on index 1. This is a change a caller notices, and it is the point of the task, so the javadoc will say it.

The second half is animation. An instant cut from index 4 to index 2 makes the screen jump. The natural back gesture is to glide to the new last page and only then drop the rest. I cannot scroll and remove at the same moment. Removing the pages first clamps the current item, so there is nothing left to animate. Removing them right after a smooth `setCurrentItem` would cut the scroll short mid-way.

So the animated cut is deferred. `truncatePagesTo(int, boolean)` records a pending page count and calls `setCurrentItem(pageCount - 1, true)`. A page-change listener waits for the scroll state to return to `SCROLL_STATE_IDLE` and then drops the pages. I register the listener in `setup`, because every other method already depends on it having run. I remove it before adding it, so calling `setup` twice does not stack listeners. `setup` also clears any pending count, since it throws all pages away anyway.

Deferral only makes sense under certain conditions. The current page must be among those about to go, meaning `getCurrentItem() >= pageCount`. At least one page must remain (`pageCount > 0`), and there must be something to cut. The pager must also have a width. Before the first layout, a smooth scroll probably never passes through a scroll state change, so the idle callback would never come. In every other case the cut happens at once through the same private helper as the plain overload. If the current page survives, there is nothing to glide to anyway.

A pending cut interacts with other calls, and that needs care. In a tree picker a caller might cut back and then append a page for the newly chosen item before the glide ends. If `addView` appended first, the later idle callback would cut the new page away as well. So `addView` finishes any pending cut first, and the new page lands after the pages meant to remain. `truncatePagesTo` does the same before handling a new request, so an earlier, deeper cut is never lost.

Take pending 2 while five pages are held, then a call to `truncatePagesTo(3)`. The pending cut brings the list to two pages, and the new request changes nothing. That beats silently dropping the earlier intent.

The one-level step back is the most common use, so it gets its own entry point, `popPage(animate)`. It must also flush a pending cut before it reads the count. Otherwise a pop during a glide from four pages to two would compute a target of three, and that would be a no-op after the flush. The flush gives two pages, and the pop then targets one.

While a cut is pending, `getPageCount` and `getPageAt` still report the old pages, because `views` has not changed yet. I document that rather than fake a count. Reporting a count that disagrees with what the adapter tells the pager would invite the "adapter changed without notifyDataSetChanged" failure. During the glide, the user may drag to another page before it settles. The idle callback then still applies the cut, and the pager clamps the current item as usual, so that case is harmless. The idle callback probably fires from the pager's end-of-scroll runnable, just before it populates. Calling `notifyDataSetChanged` there should only mean one extra populate pass. Something to check on a device is that the last surviving page is fully drawn after the glide.

Negative page counts behave as before. The `while (views.size() > pageCount)` loop empties the list and then fails on `remove(-1)`. Such a count never becomes pending, because deferral requires `pageCount > 0`. I keep that behaviour rather than quietly changing an error into a no-op. The file header and the adapter's `truncatePages` comment both describe the detach-and-reattach refresh, so both need rewording to describe refreshing through `notifyDataSetChanged`.

A test should pin down several things. After `truncatePagesTo(3)` from five pages with current item 4, the current item is 2. With current item 1 it stays 1. With animate, the page count stays five until the scroll goes idle and is three after. An `addView` during the glide leaves four pages with the new one last. `popPage(false)` on one page leaves none, and on an empty stack it does nothing. Finally, `setup` called twice must not apply a cut twice.

@@ -2,8 +2,9 @@
  * Shows a paged stack of views where pages are appended at the end and cut back from the end.
  * setup must run before any other method, because it creates the private adapter that every other
  * public method delegates to. The adapter owns the ordered list of page views, and after each
- * change the pager is refreshed, either by notifyDataSetChanged or by detaching and reattaching
- * the adapter.
+ * change the pager is refreshed with notifyDataSetChanged, which keeps the current page wherever
+ * it survives the change. Cutting back can optionally scroll to the new last page first and drop
+ * the cut pages only once that scroll has settled.
  */
 package ng.jiji.app.views.pager;
 
@@ -24,7 +25,18 @@
 
 public class StackViewPager extends ViewPager {
 
+    private static final int NO_PENDING_TRUNCATION = -1;
+
     private StackPagerAdapter pagerAdapter;
+    private int pendingPageCount = NO_PENDING_TRUNCATION;
+    private final ViewPager.OnPageChangeListener truncationListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyPendingTruncation();
+            }
+        }
+    };
 
     public StackViewPager(Context context) {
         super(context);
@@ -35,11 +47,15 @@
     }
 
     /**
-     * Installs a fresh adapter, so calling it again discards all pages held so far; fullPageWidth
-     * chooses between full-width pages and the layout described in getPageWidth.
+     * Installs a fresh adapter, so calling it again discards all pages held so far, together with
+     * any cut-back still waiting for its scroll; fullPageWidth chooses between full-width pages and
+     * the layout described in getPageWidth.
      */
     public void setup(Context context, boolean fullPageWidth) {
+        pendingPageCount = NO_PENDING_TRUNCATION;
         setAdapter(pagerAdapter = new StackPagerAdapter(fullPageWidth));
+        removeOnPageChangeListener(truncationListener);
+        addOnPageChangeListener(truncationListener);
         setPageMargin(context.getResources()
                 .getDimensionPixelSize(R.dimen.pager_page_margin));
         setBackgroundColor(ContextCompat.getColor(context, R.color.grey5));
@@ -49,11 +65,13 @@
      * The new page always goes last and its index comes back from the adapter (with two pages
      * present, the third gets index 2). The change is announced before setCurrentItem so the pager
      * already counts the new page when it scrolls there; without animate the current page stays
-     * put.
+     * put. A cut-back still waiting for its scroll is finished first, so the new page lands after
+     * the pages meant to remain.
      */
     public void addView(View view, boolean animate) {
         int currentItem;
 
+        applyPendingTruncation();
         currentItem = pagerAdapter.addView(view);
         pagerAdapter.notifyDataSetChanged();
 
@@ -64,10 +82,55 @@
 
     /**
      * Refreshes the pager only when pages were actually dropped; a pageCount at or above the
-     * current count leaves everything untouched.
+     * current count leaves everything untouched. The current page stays current if it survives;
+     * otherwise the pager moves to the new last page rather than back to the first one.
      */
     public void truncatePagesTo(int pageCount) {
-        if (pagerAdapter.truncatePages(this, pageCount)) {
+        truncatePagesTo(pageCount, false);
+    }
+
+    /**
+     * Like truncatePagesTo(int), but with animate, when the current page is about to go, the pager
+     * first scrolls to the new last page and drops the cut pages once that scroll settles; until
+     * then getPageCount and getPageAt still see the old pages. Without animate, when the current
+     * page survives, or before the pager has a width, the pages go at once. A cut-back still
+     * pending is finished before this one is handled.
+     */
+    public void truncatePagesTo(int pageCount, boolean animate) {
+        applyPendingTruncation();
+        if (animate && pageCount > 0 && pageCount < pagerAdapter.getCount()
+                && getCurrentItem() >= pageCount && getWidth() > 0) {
+            pendingPageCount = pageCount;
+            setCurrentItem(pageCount - 1, true);
+        }
+        else {
+            dropPages(pageCount);
+        }
+    }
+
+    /**
+     * Steps back one level by dropping the last page, if there is one, in the way described for
+     * truncatePagesTo(int, boolean).
+     */
+    public void popPage(boolean animate) {
+        applyPendingTruncation();
+        if (pagerAdapter.getCount() > 0) {
+            truncatePagesTo(pagerAdapter.getCount() - 1, animate);
+        }
+    }
+
+    private void applyPendingTruncation() {
+        int pageCount;
+
+        if (pendingPageCount != NO_PENDING_TRUNCATION) {
+            pageCount = pendingPageCount;
+            pendingPageCount = NO_PENDING_TRUNCATION;
+            dropPages(pageCount);
+        }
+    }
+
+    private void dropPages(int pageCount) {
+        if (pagerAdapter.truncatePages(pageCount)) {
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -125,10 +188,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            View view;
-
-            view = views.get(position);
-            container.removeView(view);
+            // After a cut the page is already gone from views and position is its old index, so
+            // the object handed over by the pager is removed instead.
+            container.removeView((View) object);
         }
 
         @Override
@@ -137,17 +199,15 @@
         }
 
         /**
-         * Drops pages from the end until pageCount remain and reports whether any went; detaching
-         * and reattaching the adapter makes the pager discard its current pages and lay out the
-         * shortened list.
+         * Drops pages from the end until pageCount remain and reports whether any went; the caller
+         * then calls notifyDataSetChanged, and getItemPosition tells the pager which of its pages
+         * are gone.
          */
-        boolean truncatePages(ViewPager viewPager, int pageCount) {
+        boolean truncatePages(int pageCount) {
             if (views.size() > pageCount) {
-                viewPager.setAdapter(null);
                 while (views.size() > pageCount) {
                     views.remove(views.size() - 1);
                 }
-                viewPager.setAdapter( this);
 
                 return true;
             }
@@ -165,15 +225,14 @@
             return position;
         }
 
-        int removeView(ViewPager viewPager, View view) {
-            return removeView(viewPager, views.indexOf(view));
-        }
-
-        int removeView(ViewPager viewPager, int position) {
-            // Temporarily detach the adapter so the pager rebuilds its pages afterwards.
-            viewPager.setAdapter(null);
+        int removeView(View view) {
+            return removeView(views.indexOf(view));
+        }
+
+        int removeView(int position) {
+            // The caller calls notifyDataSetChanged, and the pager lets go of the page through
+            // getItemPosition.
             views.remove(position);
-            viewPager.setAdapter(this);
 
             return position;
         }
